Kameamea's ring of ETB orbiters does not refill properly. At each stop it adds five new ETBs only when its internal angle counter happens to line up. As a result, orbiters that were shot down are never replaced while any others survive. When all five survive, a second full set can be stacked on the same spots at the next stop, and the ring can keep growing. The guardian should keep at most five orbiters, evenly spaced. At each stop it should replace exactly the ones that are gone. Each orbiter's place in the ring should not depend on how many others exist.

The guardian decides whether to add orbiters in its stop state. When iconIdx reaches 15 it moves on to the opening, and if b3 equals b1 it adds five ETBs with fire offsets 0, 10, 20, 30 and 40. At the end of every tick after arrival it sets b3 back to b1. Each ETB, in its own move, advances master.b3 by a fifth of PRE_SIN2's length and uses the result as its angle. So b3 is not really a position. It is a running count of how many ETB moves happened since the guardian last reset it.

Let L be the table length and n the number of ETBs still moving. Every ETB steps once between the guardian's reset and its next check, whichever of them the pane updates first. So at the stop b3 equals b1 plus n times L/5, modulo L. The test b3==b1 therefore asks whether n times L/5 is a multiple of L. It does not ask which orbiters are missing.

Two examples show the effect, taking L as a multiple of five. After the first wave, suppose the player destroys two ETBs. Then n is 3 and b3 sits three fifths of the table past b1. The test fails at this stop and at every later one, because the three survivors keep stepping. The gap in the ring is never filled. Now suppose the player destroys none. Then n is 5, b3 wraps back onto b1, and five more ETBs are added. The ten orbiters walk b3 round the same five angles twice, so they sit in pairs on top of each other. At the next stop n is 10, the test passes again, and fifteen result. Only losing all of them returns the guardian to a clean ring. If L is not a multiple of five, the arithmetic breaks in other ways, but the decision still rests on a count, not on the ring.

The stacking comes from the same cause. An ETB's angle depends on its position in the pane's update order, not on any identity of its own. Two ETBs that are the first and the sixth to move get the same angle.

I want the guardian to own a fixed set of five slots. Each ETB should know its slot, and the stop state should fill only the slots whose orbiter is gone. Each ETB's angle should come from b1 plus a fixed share of the table for its slot. Then spacing no longer depends on how many others are alive or on update order, and b3 disappears entirely. Five becomes a named constant ETB_COUNT, which the refill loop and the angle formula both use. The guardian keeps an etbs array holding the ETB last placed in each slot.

The hard part is telling whether an ETB is gone. The file calls nothing on sprites that reports that, and I don't want to lean on a method I can only guess exists in Shuriky or Sprite. The one thing I know for sure is that a live ETB has its takeMove called every tick. So the guardian keeps a ticks counter, incremented at the very top of its own takeMove. Each ETB records master.ticks as seen whenever it moves, and also at construction, so a fresh ETB counts as live before its first move.

An ETB counts as moving if ticks minus seen is at most 1. If the pane moves the guardian before its ETBs, a live ETB last stamped the previous tick's value when the guardian checks, giving a difference of 1. If the ETBs move first, they stamped the current value from the guardian's last tick, which is again one behind after the increment. Either way a live orbiter passes and a removed one soon fails. Using a subtraction also keeps the comparison correct if the int ever wraps.

One edge case follows from the slack of one tick. An ETB removed on the very tick before the stop still counts as live, so that slot waits until the next stop. An orbiter that vanished during the weave is long past the limit, so in practice this is rare and harmless.

I considered keeping b3 and fixing only the spawn test, for example by counting ETBs some other way and re-spreading them. But angles would still depend on update order, and dead ETBs would still leave uneven gaps that shift as others die. Fixed slots make every orbiter's place deterministic, and that is the property the ring really needs.

The public constructor ETB(Kameamea,int fireVar) keeps its signature and meaning, because it is a public nested class. Rather than adding a slot parameter, slot is a package-private field that the guardian sets after construction. An ETB built anywhere else lands in slot 0, which is still a valid place on the ring. The fire offsets stay i*10 per slot, so a refilled slot fires with the same offset its predecessor had.

The placement math keeps the existing shape. The offset is PRE_SIN2 or PRE_COS2 at the slot's angle, times PRE_SIN2[b2], times 70, added to the guardian's centre, minus the icon's centre, multiplied in the same order as today. I use (slot+1) times L/ETB_COUNT past b1, because the first ETB to move today lands one fifth past b1. With all five slots filled and L a multiple of five, the ring occupies the same five angles as a healthy ring does now. The radius still swells and shrinks with b2.

The helpers orbitX and orbitY live on the guardian, because b1 and b2 are its state. ETB, as a nested class, can reach them and the private ticks field through master.

Several comments become false and need mending. The header paragraph describes b3 resets and b3 stepping. The stop-state comment explains the b3 equals b1 rule. The comment above the end-of-tick counters describes the reset. The ETB placement comment talks about b3 and a fifth step per ETB.

A test should pin down several behaviours. With all five ETBs alive at a stop, no ETB is added. With slots 1 and 3 gone, exactly two are added, into those slots, with fire offsets 10 and 30. The etbs array never holds more than five. Two ETBs in different slots never share a position on the same tick. And an ETB's position does not change when another ETB is removed.

@@ -2,8 +2,9 @@
  * Drives a guardian that waits, descends into view while throwing off damage explosions, and then
  * loops through five states kept in dir: a sideways weave, a stop, an opening, a vertical beam
  * sweep and a closing. Frames 0 to 31 show leaning, 32 to 39 opening and 40 to 63 the beam. After
- * arrival it advances the counters b1 and b2 on every tick, and resets b3 on every tick. Each ETB
- * orbiter steps b3 and reads b2 to place itself around the guardian.
+ * arrival it advances the counters b1 and b2 on every tick. It keeps ETB_COUNT orbiter slots; each
+ * stop puts a new ETB into every slot whose orbiter has stopped moving, and each ETB reads b1, b2
+ * and its own slot to place itself around the guardian.
  */
 package cn.calvafen.powermanja.pane.roam.hostile.guardian;
 
@@ -39,10 +40,18 @@
 	
 	private int dir,a1,a2,a3;
 	private float x0,y0;
-	private int b1,b2,b3;
+	private int b1,b2;
+	
+	/** Number of orbiter slots around the guardian. */
+	private static final int ETB_COUNT=5;
+	/** The ETB last placed in each slot, or null while the slot has never been filled. */
+	private final ETB[] etbs=new ETB[ETB_COUNT];
+	/** Counts this guardian's ticks so that each ETB can show it is still moving. */
+	private int ticks;
 	
 	protected boolean takeMove()
 	{
+		ticks++;
 		if(apparition)
 		{
 			if(--t<0)
@@ -110,12 +119,9 @@
 					dir=2;
 					t=10;
 					//脉冲发射
-					if(b3==b1)
-					{
-						// New ETBs are added only when b3 equals b1. Each ETB gets a fire offset
-						// ten above the previous one.
-						for(int i=0;i<5;i++)stage.addHostile(new ETB(this,i*10));
-					}
+					// Only the slots whose ETB is gone get a new one, so the ring never holds more
+					// than ETB_COUNT orbiters.
+					refillETBs();
 				}
 				else
 				{
@@ -184,22 +190,68 @@
 			}
 			b1=(b1+3)%Sprite.PRE_SIN2.length;
 			b2=(b2+1)%Sprite.PRE_SIN2.length;
-			// b3 is restored from b1 so the orbiters start from it on each tick.
-			b3=b1;
 		}
 		return false;
 	}
 	
 	/**
+	 * Puts a new ETB into every slot that is empty or whose ETB has stopped moving. Each ETB gets
+	 * a fire offset of ten per slot, so a refilled slot fires like the one it replaces.
+	 */
+	private void refillETBs()
+	{
+		for(int i=0;i<ETB_COUNT;i++)
+		{
+			if(etbs[i]!=null && etbs[i].isMoving())continue;
+			ETB etb=new ETB(this,i*10);
+			etb.slot=i;
+			etbs[i]=etb;
+			stage.addHostile(etb);
+		}
+	}
+	
+	/**
+	 * Index into the sine and cosine tables for the given slot. Slots sit a share
+	 * Sprite.PRE_SIN2.length/ETB_COUNT apart, the first one a share past b1.
+	 */
+	private int orbitAngle(int slot)
+	{
+		return (b1+(slot+1)*(Sprite.PRE_SIN2.length/ETB_COUNT))%Sprite.PRE_SIN2.length;
+	}
+	
+	/**
+	 * Horizontal offset of the given slot from the guardian's centre. The radius is
+	 * 70*PRE_SIN2[b2], so it swells and shrinks with b2.
+	 */
+	private float orbitX(int slot)
+	{
+		return Sprite.PRE_SIN2[orbitAngle(slot)]*Sprite.PRE_SIN2[b2]*70;
+	}
+	
+	/**
+	 * Vertical offset of the given slot from the guardian's centre, with the same radius as
+	 * orbitX.
+	 */
+	private float orbitY(int slot)
+	{
+		return Sprite.PRE_COS2[orbitAngle(slot)]*Sprite.PRE_SIN2[b2]*70;
+	}
+	
+	/**
 	 * 迷你爆破球
 	 */
 	public static class ETB extends Shuriky
 	{
 		final Kameamea master;
+		/** The slot of master this ETB fills; the guardian sets it when it adds the ETB. */
+		int slot;
+		/** The value of master's tick count when this ETB last moved. */
+		private int seen;
 		public ETB(Kameamea kameamea,int fireVar)
 		{
 			super(kameamea);
 			master=kameamea;
+			seen=kameamea.ticks;
 			// Collision grows by 2 per vessel type, and condition stays 2 below it.
 			collision=5+2*vessel.getType();
 			condition=collision-2;
@@ -209,18 +261,25 @@
 		{
 			if(tempo.tick())iconIdx=(iconIdx+1)%icons.length;
 			
-			// Each ETB moves b3 on by a fifth of the table, so the ETBs moved in one tick sit a
-			// fifth apart.
-			master.b3=(master.b3+(Sprite.PRE_SIN2.length/5))%Sprite.PRE_SIN2.length;
+			// Stamping the guardian's tick count tells it this ETB still holds its slot.
+			seen=master.ticks;
 			
 			Point gc=guardian.getCenter();
 			Point ct=getIcon().getCenter();
-			// The position is the guardian's centre plus (PRE_SIN2[b3], PRE_COS2[b3]) times
-			// 70*PRE_SIN2[b2], minus this icon's centre. The orbit radius therefore swells and
-			// shrinks with b2.
-			x=Sprite.PRE_SIN2[master.b3]*Sprite.PRE_SIN2[master.b2]*70+gc.x-ct.x;
-			y=Sprite.PRE_COS2[master.b3]*Sprite.PRE_SIN2[master.b2]*70+gc.y-ct.y;
+			// The position is the guardian's centre plus the offset of this ETB's slot, minus this
+			// icon's centre. It does not depend on how many other ETBs exist or on their order.
+			x=master.orbitX(slot)+gc.x-ct.x;
+			y=master.orbitY(slot)+gc.y-ct.y;
 			return false;
 		}
+		
+		/**
+		 * Tells whether this ETB moved during master's current or previous tick, which holds for
+		 * either update order while it is still in play.
+		 */
+		boolean isMoving()
+		{
+			return master.ticks-seen<=1;
+		}
 	}
 }
